When a focus-group row has an empty ad block, the step that reports Cupid shows for blocks passed over between the old and new focus can go wrong in two ways. Its bounds check compares the focus positions against the card's block list, but the positions index the row's own block data, which can be shorter, so an out-of-range previous position throws and the focus index and show pingback for that event are never handled. And when both positions resolve to the same block in the card, every other ad block in the card gets reported. Only blocks truly lying between should be reported.

The helper's handleBlockAd works with two lists. The row's getBlockData list, which I call models, is what prevPosition and currentPosition index. The card's blockList is the full list, probably including empty ad blocks that the row leaves out, so it can hold more entries than models. The method looks up the previous block in models, translates both blocks to card positions through indexOf, then walks card.blockList from one step past the previous block until it reaches the current one, reporting unreported Cupid blocks along the way.

The first weakness is the guard in front of the lookup. It checks currentPosition against originBlockCount, the size of card.blockList, and never checks prevPosition against anything but zero. Then it calls models.get(prevPosition). Because models can be shorter than card.blockList, a previous position that is fine for the card can still be past the end of models. Take card.blockList as A, X, B, C where X is an empty ad, and models as A, B, C. An event with prevPosition 3 and currentPosition 1 passes every guard today: prevPosition is not negative, originBlockCount is 4, and 1 is below 4. Then models.get(3) throws IndexOutOfBoundsException. Since handleBlockAd runs before setBatchIndex and the pingback-cache check, the focus index is not stored and no show pingback is sent for that event either. A null models list fails the same way with a NullPointerException.

The fix is to check both positions against the size of models, taken with CollectionUtils.size so that a null list counts as empty, and to do so before the lookup. The blockCount variable already exists for the wrap detection; I compute it earlier and reuse it. With the example above, blockCount is 3, prevPosition 3 is not below it, and the method returns quietly, so the caller goes on to store the index and send its pingback. The old comparison of currentPosition with originBlockCount goes away, because the index it was meant to protect belongs to models, not to the card list.

I considered keeping the old guard and adding the new one beside it, but it protects nothing. currentPosition is never used to index card.blockList, since the card position of the current block comes from indexOf. Checking it against models is the meaningful bound, and keeping both would only hide which list the positions belong to.

The second weakness is the walk itself when originPrevPosition equals originCurrentPosition. That can happen when the same block object appears twice in models, or when two entries compare equal. The loop starts one step away from the previous position and only stops on reaching the current one, so it goes around the whole card. With the card list above and models A, B, A holding the same A twice, prevPosition 0 and currentPosition 2 take the wrap branch with step -1. Both card positions are 0, and the walk visits 3, 2 and 1, reporting C, B and X even though the focus passed over nothing. With the fix, equal card positions return before the walk, and nothing is reported.

The Cupid report for the focused block itself comes before all of this and does not depend on the positions, so it stays as it is. The direction logic, including the rule that 0 to blockCount - 1 is one step backwards, also stays unchanged. With blockCount now known to be positive and both positions inside it, those comparisons read the same as before for every event that used to get past the guards without throwing.

Two comments become inaccurate or incomplete and need mending. The method's Javadoc should say that positions are checked against models and that a previous and current block at the same card position produce no walk. The comment above the loop argues that the loop ends within originBlockCount steps. With the equality case excluded it can say more precisely that the current position is reached within originBlockCount - 1 steps and the previous block is never visited.

A test should build a card whose blockList is longer than the row's models and fire a focus event with prevPosition at or past the models' size. It should check that no exception escapes, that setBatchIndex still receives currentPosition, and that the show pingback is still sent once. A second case should put the same block at two model positions, move focus between them and check that no Cupid show is sent for the other blocks. A regression case should keep the usual behaviour: with A, X, B, C and models A, B, C, moving from 0 to 1 still has to report X.

@@ -76,7 +76,10 @@
     /**
      * Works with two lists: models, the row's block data indexed by prevPosition and
      * currentPosition, and card.blockList, the card's own list; positions are translated through
-     * indexOf before walking card.blockList.
+     * indexOf before walking card.blockList. Both positions are checked against the size of
+     * models before any lookup, since models can be shorter than card.blockList, and when they
+     * translate to the same position in card.blockList nothing lies between them, so nothing is
+     * walked.
      */
     private void handleBlockAd(Block block, Card card, int currentPosition,
                                int prevPosition, AbsRowModelBlock listModel,
@@ -89,15 +92,20 @@
             int originBlockCount = CollectionUtils.size(card.blockList);
             if (prevPosition < 0) return; // Previously no blocks, abort
             if (originBlockCount <= 0) return;
-            if (currentPosition >= originBlockCount) return;
             List models = listModel.getBlockData();
+            // prevPosition and currentPosition index models, not card.blockList, so they are
+            // bounded by the size of models before models.get is called.
+            int blockCount = CollectionUtils.size(models);
+            if (prevPosition >= blockCount) return;
+            if (currentPosition >= blockCount) return;
             Block previousBlock = (Block) models.get(prevPosition);
             int originPrevPosition = card.blockList.indexOf(previousBlock);
             int originCurrentPosition = card.blockList.indexOf(block);
             int step = -1;
             if (originCurrentPosition == -1) return;
             if (originPrevPosition == -1) return;
-            int blockCount = CollectionUtils.size(models);
+            // Same block in the card: nothing lies between, and walking would go all the way round.
+            if (originPrevPosition == originCurrentPosition) return;
             // Wrap detection comes before the plain comparison, so going from 0 to blockCount - 1
             // counts as one step backwards rather than a jump forward.
             if (prevPosition == 0 && currentPosition == blockCount - 1) {
@@ -116,8 +124,9 @@
             // The walk starts one step past the previous block and stops on reaching the current
             // one, so only blocks strictly between them are checked. Example: with 5 blocks,
             // originPrev 3, originCurrent 1 and step 1, it visits 4 and then 0. Because
-            // originCurrentPosition is a valid index and each step moves by one with wrap-around,
-            // it is reached within originBlockCount steps.
+            // originCurrentPosition is a valid index that differs from originPrevPosition and each
+            // step moves by one with wrap-around, it is reached within originBlockCount - 1 steps,
+            // and the previous block itself is never visited.
             for (int p = loop(originPrevPosition, originBlockCount, step); p != originCurrentPosition; p = loop(p, originBlockCount, step)) {
                 Block b = card.blockList.get(p);
                 if (CupidDataUtils.isPriveMex(b) && !CupidDataUtils.isCupidBlockShow(b)) {
